The interceptor only shows the response side of a call. With logging on, Logcat gets the URL, the time taken, the status and the response body. Nothing shows what was sent: no method and no request body. When a POST comes back 400 or 500, the response is visible but the payload that caused it is not.

With logging enabled, each call should first print its method and URL, then a readable request body when it is plain text of reasonable size. Streamed, encoded, multipart, binary and oversized bodies should be announced but not printed. The request that goes out must not change, and the error events must not change either.

`intercept` takes the request from the chain, proceeds, posts a `NetErrorEvent` for any non-2xx response, and, when `logEnabled` is true, calls `logResponseBody`. That method prints two lines: the URL, decoded length, time and status, then the decoded response text. The request itself only appears as `request.url()` inside the response line. Its method and body are never printed, so a failed POST shows what the server said but not what it was asked. The class comment says the interceptor prints network request logs according to configuration, so the request side is a gap in the file's own job.

I will add a request-side printer that runs before `chain.proceed`. It prints a start line with the method and URL. When there is a body, it then prints a line with the body's content type and content length, and after that either the body text or the reason it was left out. It ends with a closing line that carries the method. The tag is "request", to keep these lines apart from the existing "response" tag, and the text prefixes follow the existing "uxin-network-request:" style. Headers are deliberately not printed, because they often carry tokens and cookies, and a Logcat dump of them is not worth the risk.

The main hazard is reading the body without disturbing the call. A `RequestBody` has no buffered source the way the response has. The only way to get its bytes is `writeTo`, and it is the network layer that calls `writeTo` again to actually send it. For bodies built from strings, byte arrays or forms, writing twice is harmless. A body that streams from an input stream might be readable only once. Such bodies usually report an unknown length of -1, so I skip every body whose `contentLength()` is below zero. I also skip anything larger than a new cap, `MAX_REQUEST_BODY_LOG_BYTES`, set at 64 KiB, so that a large upload is not copied into memory just to be logged. Whether some custom body in the program reports a real length and still cannot be written twice is something that probably doesn't happen, but it still has to be checked.

Multipart bodies need their own rule. Their first bytes are a boundary line, which is plain text, so `isPlainText` would let them through and a small image part could end up decoded into Logcat. I check `contentType.type()` for "multipart" and omit those bodies by name. Bodies carrying a non-identity `Content-Encoding` header are skipped through the existing `isEncoded`, which takes any `Headers`, so passing `request.headers()` works unchanged.

For the charset I want the same rule the response side uses: UTF-8 when there is no content type or no charset parameter, and give up on an unsupported one. Today that rule is written inline in `logResponseBody`, with a `try` around `contentType.charset(UTF8_CHARSET)` and a bare `return` in the catch. I will lift it into a private `resolveCharset(MediaType)` that returns null for an unsupported charset. The response path then becomes a null check that still returns silently, so its behaviour stays the same. The request path can say that the body was omitted for that reason. A second copy of the try/catch would drift sooner or later.

The binary test reuses `isPlainText` on the buffer that `writeTo` filled. That method looks at no more than the first 64 bytes and up to 16 code points, and it returns true for an empty buffer. So an empty body would print an empty line. I handle `contentLength == 0` first and print "(empty body)" instead.

Only after all these checks does the body get written, into a fresh `Buffer` owned by the logger. `readString(charset)` consumes only that private buffer, so there is no clone dance like on the response side. The `RequestBody` object is untouched, and `chain.proceed(chain.request())` sends the same object as before.

Placement in `intercept` matters for the timing. Today `startNs` is taken before `chain.request()`. If I put the request printing after the timer starts, `takeTime` would also count the cost of writing and decoding the body. So the request is fetched first, printed if logging is on, and the timer starts after that. `tookMs` then measures only `chain.proceed`, which is what the response line claims. The comment noting that `chain.request()` returns the same request captured above stays true, because `request` is still assigned from `chain.request()` before the proceed.

All request-side work sits inside a `try` that catches `Exception`, prints the stack trace and logs an error line, matching `logResponseBody`. `contentLength()` and `writeTo` can throw `IOException`, and a logging failure must never turn into a failed call. Nothing thrown here reaches `chain.proceed`, and `logResponseEvent` is not involved at all. The error event path and its fields stay exactly as they are, with or without logging.

Callers are unaffected in signature. `NetworkManager` adds `new LoggingInterceptor(isDebug)` and `NetworkBase` builds one with `false`. Both constructors keep working. With `false` the new method is never reached, because it sits behind the same `logEnabled` check, so the doc comment on `logEnabled` ("no timing or body output") is still accurate. The new constant is public static like `UTF8_CHARSET`, so a caller could read the cap but nothing needs to. `NetworkManager` also installs a separate third-party network interceptor, which may already print requests in debug builds. That one runs at a different layer and is configured separately, so I leave it alone.

Two examples. Take a POST whose body is `{"a":1}` with type application/json; charset=utf-8 and length 7. Today it produces nothing until the response, and then only "uxin-network-request: <url> << contentLength(...)" and the response text. With the change, four request lines come first: "uxin-network-request-start: POST <url>", then "uxin-network-request-body: contentType(application/json; charset=utf-8) contentLength(7)", then "uxin-network-request-body: {"a":1}", then "uxin-network-request-end: POST (7-byte body)". After that come the same two response lines as before.

For a GET, `request.body()` is null. Today nothing is printed for the request. Afterwards there are two lines: "uxin-network-request-start: GET <url>" and "uxin-network-request-end: GET (no body)". A 200 000-byte JSON upload prints its start line, the type and length line, and "(200000-byte body omitted)", and its bytes are never copied.

The class-level comment currently says logging prints the URL, elapsed time, status and plain-text body. I will rewrite it to say the request's method, URL and plain-text body are printed first. The remark that the body is printed from clones of the buffered source then applies explicitly to the response body, which is the only place it is true.

A test with a fake `Chain` should pin down several things. The `RequestBody` passed to `proceed` is the same object. A string body is still sent intact after being logged. A body reporting -1 length is never written by the logger. Multipart, encoded and oversized bodies are omitted with the right reason. An unsupported charset such as "charset=x-bogus" is reported as omitted on the request side and still silently stops the response print. With `logEnabled` false, no request lines appear, and a 404 still posts exactly one `NetErrorEvent`.

@@ -1,7 +1,8 @@
 /*
  * Times each call and posts a NetErrorEvent on LiveEventBus for every response whose code falls
- * outside 200–299. When logging is enabled, it also prints the URL, elapsed time, status and
- * plain-text body to Logcat. The body is printed from clones of the fully buffered source, so the
+ * outside 200–299. When logging is enabled, it first prints the method, URL and plain-text body of
+ * the request, then the URL, elapsed time, status and plain-text body of the response to Logcat.
+ * The response body is printed from clones of the fully buffered source, so the
  * response returned to the caller can still be read in full. Exceptions thrown while logging or
  * posting are caught and printed, not passed to the caller.
  */
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,17 +43,28 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Request bodies with a known length above this many bytes are announced but not written out,
+     * so large uploads are not copied into memory just to be printed.
+     */
+    public static final long MAX_REQUEST_BODY_LOG_BYTES = 64 * 1024;
+
     public LoggingInterceptor(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        if (logEnabled) {
+            // Printed before the timer starts, so writing the request body into a buffer is not
+            // counted in takeTime.
+            logRequestBody(request);
+        }
         long startNs = 0;
         if (logEnabled) {
             startNs = System.nanoTime();
         }
-        Request request = chain.request();
         // chain.request() returns the same request captured above, so the logged request matches
         // the one that was sent.
         Response response = chain.proceed(chain.request());
@@ -77,6 +90,87 @@
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Prints the method and URL of the request, then its body when that body is plain text of a
+     * known length no larger than MAX_REQUEST_BODY_LOG_BYTES. Streamed (unknown length), encoded,
+     * multipart, binary and oversized bodies are announced but not printed. The body is written
+     * into a separate buffer, so the request sent afterwards is unchanged. Headers are not printed.
+     */
+    private void logRequestBody(Request request) {
+        try {
+            String method = request.method();
+            Log.e("request", "uxin-network-request-start: " + method + " " + request.url());
+
+            RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                Log.e("request", "uxin-network-request-end: " + method + " (no body)");
+                return;
+            }
+
+            long contentLength = requestBody.contentLength();
+            MediaType contentType = requestBody.contentType();
+            Log.e("request",
+                    "uxin-network-request-body: contentType("
+                            + contentType
+                            + ") contentLength("
+                            + contentLength
+                            + ")");
+
+            if (isEncoded(request.headers())) {
+                Log.e("request", "uxin-network-request-end: " + method + " (encoded body omitted)");
+                return;
+            }
+            // The boundary lines of a multipart body are plain text, so the binary check below
+            // would let file parts through.
+            if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+                Log.e("request",
+                        "uxin-network-request-end: " + method + " (multipart body omitted)");
+                return;
+            }
+            // An unknown length (-1) usually means a streamed body that may be readable only once,
+            // so it is not written here.
+            if (contentLength < 0 || contentLength > MAX_REQUEST_BODY_LOG_BYTES) {
+                Log.e("request",
+                        "uxin-network-request-end: "
+                                + method
+                                + " ("
+                                + contentLength
+                                + "-byte body omitted)");
+                return;
+            }
+            if (contentLength == 0) {
+                Log.e("request", "uxin-network-request-end: " + method + " (empty body)");
+                return;
+            }
+
+            Charset charset = resolveCharset(contentType);
+            if (charset == null) {
+                Log.e("request",
+                        "uxin-network-request-end: " + method + " (unsupported charset, body omitted)");
+                return;
+            }
+
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            if (!isPlainText(buffer)) {
+                Log.e("request",
+                        "uxin-network-request-end: "
+                                + method
+                                + " (binary "
+                                + contentLength
+                                + "-byte body omitted)");
+                return;
+            }
+
+            Log.e("request", "uxin-network-request-body: " + buffer.readString(charset));
+            Log.e("request",
+                    "uxin-network-request-end: " + method + " (" + contentLength + "-byte body)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("request", "print network request log error: " + e.toString());
+        }
     }
 
     private void logResponseBody(Request request, Response response, long tookMs) {
@@ -94,14 +188,9 @@
 
                 // Falls back to UTF-8 when there is no content type or it names no charset. An
                 // unsupported charset ends logging silently.
-                Charset charset = UTF8_CHARSET;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF8_CHARSET);
-                    } catch (UnsupportedCharsetException e) {
-                        return;
-                    }
+                Charset charset = resolveCharset(responseBody.contentType());
+                if (charset == null) {
+                    return;
                 }
 
                 if (!isPlainText(buffer)) {
@@ -191,4 +280,19 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Returns the charset named by the content type, UTF-8 when there is no content type or it
+     * names no charset, or null when the named charset is not supported.
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        try {
+            return contentType.charset(UTF8_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
